Search screens ask for sponsored episodes or series and get them back keyed by list position, but the spacing between them ignores how many results the query actually found. On a short list, the second sponsored item can be given a position far past the end, where nothing can sensibly be shown. A caller that knows its number of results should be able to supply it, for episodes and for series alike, and get back only the items that fit with their full spacing. Calls that supply only the query must keep returning what they return today.

The class hands out positions for sponsored items without ever learning how long the list is that will receive them. In both loops `currentPosition` starts at 0, each campaign product is put into the map under it, and `getNextSponsoredContentPosition` moves it on by the gap plus one. The gap, as the header says, is estimated from screen height, so nothing in this arithmetic relates to the query's own results.

That is fine when a query finds plenty. It stops being fine for a narrow query. The comment in the episode loop gives the typical outcome: with a gap of 10, two items land at keys 0 and 11. If the query finds three episodes, key 11 points well past the end of anything the screen can hold. The map still contains it, and the caller has no hint that the entry is unusable.

What a presenter does with such a key is something I still have to check. It probably either never reaches it while interleaving or has to guard against it. Either way, the knowledge needed to decide belongs here, because this class chooses the spacing and knows how the positions are counted. Each presenter working that out for itself would repeat the same slightly awkward sum.

So I want the caller to be able to give the number of results alongside the query. The episode and series presenters all call the methods with the query alone, and those calls have to compile and behave as before. I therefore keep the one-argument methods and let each pass on to a two-argument form, with `RESULT_COUNT_UNKNOWN` saying that no number was given.

For that marker I choose -1 rather than `Integer.MAX_VALUE`. A huge number would work only as long as nobody adds to it, and it would read like a real count. The class already uses -1 for a gap that has not been computed yet, so the convention is familiar. The check treats every negative number as unknown, which is a gentler answer than throwing in the middle of a search just because a count was not ready.

The sum itself needs care, because the positions count sponsored and ordinary entries together. Key 11 with a gap of 10 means one sponsored item at 0, ten results at 1 to 10, and then the second sponsored item. Comparing the key directly with the number of results would be off by the items already placed. What matters is how many results stand in front of the item, and that is the position minus the number of sponsored items placed so far.

An item fits when that number is at most the number of results. For ten results and key 11, one item is already placed, so ten results are needed and ten exist: the item is kept and goes right after the last result. For nine results, ten are needed and only nine exist, so it is left out. I allow the spot directly after the last entry because the full spacing has been honoured there and the list has no hole.

Take the three-result query again, with a gap of 10 and two campaigns for it. Today the map has keys 0 and 11. With the count given as 3, the first item needs zero results in front and stays at 0, the second needs ten and is dropped, so the map has only key 0. With 25 results, both forms give keys 0 and 11. With the query alone, the answer is 0 and 11 whatever the list looks like.

I considered moving an item that does not fit up to the end of the list instead of dropping it. With three results, that would put a second sponsored entry at position 4, only three results after the first. The gap exists to keep sponsored entries apart, so squeezing them together on exactly the shortest lists would work against it. Leaving the item out keeps the spacing rule intact and is easier to explain.

Once one position does not fit, the loop can stop. Nothing more is placed after that, so the number already placed stays put, while any further position would only be larger. That holds as long as the gap is never negative, which the gap method should guarantee and which I would confirm. Breaking also preserves the order in which the lookup returned the campaigns, since no later campaign takes the place of an earlier one.

An empty result list deserves a thought. Position 0 needs no results in front of it, so the first sponsored item survives even a count of 0. That matches the existing promise for episodes that the first key is always 0 when the map is not null, and it means a known count never turns a filled map into an empty one. If the gap itself is 0, the second item sits at 1, needs nothing in front either, and is kept too.

The forced campaign needs no special treatment. The header describes it as a single item at position 0, and that position fits any list. The lookup is also left to supply campaigns as it does now; asking it for fewer on short lists is tempting, but whether its choice depends on the amount requested is not something I want to disturb for this. A caller that pages in more results can ask again with the larger number, though whether repeated lookups give the same campaigns still has to be checked.

Some comments have to follow. The header speaks of both public methods, which is no longer right once there are four, and it should mention the optional count. The remark about keys 0 and 11 needs its condition, since the second key now depends on the count when one is given. The series method has no description at all, so I give it one that matches the episode side and says plainly that the short form can return a key beyond a short list.

A test should pin the boundary from both sides: with two campaigns and a gap of 10, counts of 9 and 10 must give one key and two keys. It should also cover a count of 0, a negative count and the call with the query alone, the last two giving identical maps. Episodes and series each have their own loop, so both need the cases. Because the gap derives from the screen, the test should work out its expected keys from a known screen height rather than assume 10.

@@ -1,9 +1,11 @@
 /*
  * Turns a search query into sponsored episodes or sponsored series to interleave with search
- * results, keyed by the result position each should take. Both public methods run synchronously on
+ * results, keyed by the result position each should take. All public methods run synchronously on
  * the caller's thread. A forced campaign id short-circuits to a single item at position 0;
  * otherwise getSponsoredCampaignsForKeyword supplies campaigns for the query, and successive items
- * are spaced by a gap estimated from screen height. That gap is computed once and cached in
+ * are spaced by a gap estimated from screen height. A caller that knows how many results it shows
+ * can pass that number, and items that would land past the end of the list are then left out. The
+ * gap is computed once and cached in
  * mNumberOfNonSponsoredContentBetweenCampaigns, where the episode and series paths of the same
  * instance share it.
  */
@@ -28,6 +30,12 @@
     private static final String TAG = "SearchCampaignsEngine";
 
     /**
+     * Stands for a number of search results that the caller has not given. Positions are not
+     * limited in that case.
+     */
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
      * -1 marks a gap that has not been computed yet.
      */
     private int mNumberOfNonSponsoredContentBetweenCampaigns = -1;
@@ -43,9 +51,22 @@
 
     /**
      * Returns null when no forced Episode campaign exists and the keyword lookup yields nothing;
-     * otherwise the first key is always 0.
+     * otherwise the first key is always 0. Positions are not limited by the number of results, so
+     * a later key can lie past the end of a short list.
      */
     public LinkedHashMap<Integer, Episode> getSponsoredEpisodes(String titleQuery) {
+        return getSponsoredEpisodes(titleQuery, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #getSponsoredEpisodes(String)}, but leaves out sponsored episodes that the
+     * list is too short to hold at their full spacing. The one at position 0 always fits.
+     *
+     * @param titleQuery  the search query
+     * @param resultCount number of non sponsored episodes in the list, a negative value means that
+     *                    the number is not known and limits nothing
+     */
+    public LinkedHashMap<Integer, Episode> getSponsoredEpisodes(String titleQuery, int resultCount) {
         LinkedHashMap<Integer, Episode> sponsoredEpisodes = null;
 
         // Check if a specific campaign is forced
@@ -82,8 +103,14 @@
 
             int currentPosition = 0;
             // Items are placed in the order the lookup returned them. With a gap of 10, they land
-            // at keys 0 and 11.
+            // at keys 0 and 11, the second one only when there are at least 10 results or their
+            // number is not known.
             for (Campaign campaign : episodeCampaigns) {
+                // Later positions are further away still, so the first one that does not fit ends
+                // the queue.
+                if (!isPositionWithinResults(currentPosition, sponsoredEpisodes.size(), resultCount)) {
+                    break;
+                }
                 sponsoredEpisodes.put(currentPosition, (Episode) campaign.product);
                 currentPosition = getNextSponsoredContentPosition(currentPosition);
             }
@@ -93,7 +120,24 @@
         return sponsoredEpisodes;
     }
 
+    /**
+     * Returns null when no forced campaign exists and the keyword lookup yields nothing; otherwise
+     * the first key is always 0. Positions are not limited by the number of results, so a later
+     * key can lie past the end of a short list.
+     */
     public LinkedHashMap<Integer, Series> getSponsoredSeries(String titleQuery) {
+        return getSponsoredSeries(titleQuery, RESULT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as {@link #getSponsoredSeries(String)}, but leaves out sponsored series that the list
+     * is too short to hold at their full spacing. The one at position 0 always fits.
+     *
+     * @param titleQuery  the search query
+     * @param resultCount number of non sponsored series in the list, a negative value means that
+     *                    the number is not known and limits nothing
+     */
+    public LinkedHashMap<Integer, Series> getSponsoredSeries(String titleQuery, int resultCount) {
 
         LinkedHashMap<Integer, Series> sponsoredSeriesMap = null;
 
@@ -125,6 +169,11 @@
             // Push sponsored series in queue
             int currentPosition = 0;
             for (Campaign campaign : campaigns) {
+                // Later positions are further away still, so the first one that does not fit ends
+                // the queue.
+                if (!isPositionWithinResults(currentPosition, sponsoredSeriesMap.size(), resultCount)) {
+                    break;
+                }
                 // Each product returned by the lookup with the false flag must be a Series for
                 // this cast to succeed.
                 sponsoredSeriesMap.put(currentPosition, (Series) campaign.product);
@@ -135,6 +184,23 @@
         return sponsoredSeriesMap;
     }
 
+
+    /**
+     * Tells whether a list of resultCount non sponsored items is long enough for a sponsored item
+     * at the given position. Positions count sponsored items too, so the placedCount sponsored
+     * items already in the list are not results that have to exist.
+     */
+    private boolean isPositionWithinResults(int position, int placedCount, int resultCount) {
+        if (resultCount < 0) {
+            // The number of results is not known, so there is no end to check against
+            return true;
+        }
+
+        // Example: position 11 with one sponsored item already placed needs 10 results in front of
+        // it. With exactly 10 results the item goes right after the last one.
+        int resultsInFront = position - placedCount;
+        return resultsInFront <= resultCount;
+    }
 
     private int getNextSponsoredContentPosition(int previousSponsoredContentPosition) {
         return previousSponsoredContentPosition + getNumberOfNonSponsoredContentBetweenCampaigns() + 1;
